Feedback with an attached file goes out as a single frame carrying the whole stream. The frame already has sha256, seek and file_size pairs, which suggests the server can take an upload in pieces. Today, though, a caller with a large attachment has to slice the bytes, hash them and track offsets by hand. I want the packet class to build the whole run of upload frames from one filled packet, with a caller-chosen chunk size. It should also resume from a given offset. The existing single-frame feedback request must stay byte for byte the same.

Right now `feedback` is the only text request that carries raw bytes. It reads the command from the packet's `CmdServer`, gives contact, image count, length, sha256 and seek their defaults, and passes everything to `DataUtils.params5` with the stream as the first argument. `file_size` comes from `len`, `sha256` falls back to "", and `seek` falls back to "0". The whole stream from `getStream()` goes into that one frame, whatever its size.

The pairs point to a resumable, chunked upload. There is a `seek`, a `file_size` that can differ from what is sent, and a `sha256` that identifies the file. `downLoad` already works this way in the other direction, asking for a chunk by sha256, seek and len. The upload side has no helper for it. A caller who wants to send a large attachment in pieces has to copy slices of the array into new packets, set seek on each, and compute a hash with whatever tools it has nearby. Getting any of that wrong produces frames the server probably cannot put back together.

I want a builder that takes the filled packet, a key and a chunk size, and returns the list of frames in order. Each frame holds at most chunkSize bytes of the stream. Its `seek` is the byte offset where that slice starts. Its `file_size` is the length of the whole stream, and its `sha256` is the digest of the whole stream. Title, description, contact and image count are the same in every frame, since they describe the feedback as a whole. That reading of `file_size` as the total size fits how `len` is documented today. A caller sending 2048 bytes in one frame sets len to "2048", which is both the total and the amount sent, so a single-chunk upload gives the same value either way.

To keep the existing frame and the chunk frames from drifting apart, I move the encoding into one private helper. It takes the key, the packet, the bytes to send, and the file size, sha256 and seek strings. The helper reads the command from the packet, applies the contact and image_count defaults, and calls `params5` with the pairs in the current order. `feedback` then keeps only its own defaults for len, sha256 and seek and hands over `send.getStream()`, so the bytes it returns do not change. The command is still read from `getCmdServer()`, so an unset command still fails on null, as now.

Another option is to make `feedback` itself split the stream when it is large. That would change its return type, or hide a list behind a single array, and it would change what every caller of `feedback` sends. I keep `feedback` as it is and add the chunked builder alongside it. Callers that only ever send one frame do not notice anything.

For the digest I use `java.security.MessageDigest` with "SHA-256" and write it as lowercase hex. The sha256 strings the download path passes around probably come from the server in that form, but I have not checked. If a caller already has the digest in some other agreed form, it sets `sha256` on the packet and the builder uses that value unchanged. The builder hashes only when the field is null. `NoSuchAlgorithmException` is checked but cannot happen on Android, so I wrap it in an `IllegalStateException` instead of making every caller deal with it.

Resuming uses the `seek` field already on the packet. If it is null the upload starts at 0; otherwise it is parsed as the first offset to send. A seek below 0 or past the end of the stream is an error and throws `IllegalArgumentException`. A non-numeric seek throws `NumberFormatException` from the parse. A seek exactly equal to the stream length means nothing is left to send, and the builder returns an empty list. `len` is ignored by the chunked builder, because the total comes from the stream itself and cannot disagree with it.

A chunk size of zero or less is rejected up front with `IllegalArgumentException`, so the loop always moves forward. To avoid int overflow with a very large chunk size, I compute the end of each slice as the offset plus the smaller of chunkSize and the bytes remaining, never as offset plus chunkSize. The loop then moves to that end. Each slice is copied with `Arrays.copyOfRange`, so the frames do not share the caller's array beyond that copy.

A packet with no stream, or with an empty one, has nothing to split. In that case the builder returns a list holding exactly what `feedback` would build for the same packet. A text-only feedback sent through the new path therefore gets the same bytes as through the old one, including the caller's own len, sha256 and seek defaults.

The builder does not write to the packet. It does not set seek, sha256 or len as it goes, so the same packet can be passed again, for example to resume after a failed frame, by setting seek to the first offset that was not acknowledged.

Here is an example. A 5000-byte stream, a chunk size of 2048, seek and sha256 unset. The current `feedback` gives one frame with all 5000 bytes, `file_size` from len (or "0" if len is unset), `sha256` "" and `seek` "0". The new builder gives three frames with seek "0", "2048" and "4096", carrying 2048, 2048 and 904 bytes. Each has `file_size` "5000" and the same 64-character hex digest. With seek set to "2048" on the same packet, it gives only the last two frames. With seek "5000" it gives an empty list, and with seek "6000" it throws.

Besides the new code, a few comments need updating. The class header should mention the chunked builder. The `mCmdServer` note lists which builders take their command from the packet, and the new one does. The `mStream` note says only `feedback` and `speedTest` read the stream, which would become false. The note on sha256, seek and len should say how the chunked builder treats each of them. New imports for `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList`, `Arrays` and `List` are also needed.

A test should check four things. `feedback` output is unchanged for a packet with and without len, sha256 and seek set. Concatenating the stream slices of the chunked frames rebuilds the original array. The seek values step by exactly the chunk size, with a shorter final slice. A null or empty stream gives a single frame equal to `feedback`'s output. It should also cover rejecting a chunk size of 0, a negative seek and a seek past the end, the empty list at seek equal to the length, and the use of a caller-set sha256 as is.

@@ -5,7 +5,8 @@
  * string and alternating name/value pairs to a DataUtils encoder, then prepend the 5-byte header
  * from headByte(1). The frame header, the shared trans_info string and the package name are
  * class-wide, so every instance and builder reads the same values. Builders that branch on MsgType
- * return null for any type they do not list.
+ * return null for any type they do not list. Feedback with a large attachment can also be built as
+ * a run of chunk frames through feedbackChunks, each carrying one slice of the stream.
  */
 package com.nortenex.jsq.pojo2;
 
@@ -21,6 +22,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发送数据的帧
@@ -50,7 +56,7 @@
     String couponKey;
     /**
      * The builders get, checkOpt, getUserPlan, postPopularClickLog, getCheckInData, checkIn,
-     * getShareInfo and feedback take their command from here, so it must be set before calling
+     * getShareInfo, feedback and feedbackChunks take their command from here, so it must be set before calling
      * them or getValue() fails on null; the other builders use a fixed CmdServer constant and
      * ignore it.
      */
@@ -62,7 +68,8 @@
     private String mPassWord;
     private String mValue;
     /**
-     * Raw payload bytes, read only by feedback (through params5) and speedTest (through params6).
+     * Raw payload bytes, read only by feedback and feedbackChunks (through params5) and speedTest
+     * (through params6); feedbackChunks sends it in slices, one per frame.
      */
     private byte[] mStream;
     private String mImageCount;
@@ -94,7 +101,9 @@
     private String addIds, delIds;
     /**
      * sha256, seek and len are strings, not numbers: feedback falls back to "", "0" and "0" when
-     * they are null, while downLoad and loadNode pass them on as they are.
+     * they are null, while downLoad and loadNode pass them on as they are. feedbackChunks reads
+     * seek as the offset to start from, computes sha256 only when it is null, and ignores len in
+     * favour of the stream's own length.
      */
     private String sha256;
     private String seek;
@@ -329,29 +338,91 @@
      */
     public static byte[] feedback(String key, SendPacket send) {
         // Feedback is the only text request that also carries a byte stream, so it goes through
-        // params5 with the stream as its first argument.
-        String cmd = send.getCmdServer().getValue();
-        // Each optional field gets a default before encoding: contact "", image_count "0",
-        // file_size "0", sha256 "" and seek "0"; title and description are passed unchanged, null
-        // or not.
-        String con = send.getContact() == null ? "" : send.getContact();
-        String count = send.getImageCount() == null ? "0" : send.getImageCount();
+        // params5 with the whole stream in one frame.
         // file_size is taken from len, so a caller uploading 2048 bytes sets len to "2048";
-        // leaving it unset sends "0".
+        // leaving it unset sends "0". sha256 defaults to "" and seek to "0".
         String unm = send.getLen() == null ? "0" : send.getLen();
         String sha256 = send.getSha256() != null ? send.getSha256() : "";
         String seek = send.getSeek() != null ? send.getSeek() : "0";
+        return feedbackFrame(key, send, send.getStream(), unm, sha256, seek);
+    }
+
+    /**
+     * Builds the feedback upload as a run of frames, each carrying at most chunkSize bytes of the
+     * stream. Every frame sends the whole stream's length as file_size, the whole stream's sha256
+     * and the offset of its own slice as seek. Upload starts at the offset set through setSeek
+     * (0 when unset), so a seek equal to the stream length gives an empty list. A sha256 already
+     * set on send is used as is; otherwise the lowercase hex SHA-256 of the stream is sent. len
+     * is ignored, and send itself is not modified. A null or empty stream gives a single frame,
+     * the same one feedback builds.
+     */
+    public static List<byte[]> feedbackChunks(String key, SendPacket send, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<byte[]> frames = new ArrayList<>();
+        byte[] stream = send.getStream();
+        if (stream == null || stream.length == 0) {
+            frames.add(feedback(key, send));
+            return frames;
+        }
+        int start = send.getSeek() == null ? 0 : Integer.parseInt(send.getSeek());
+        if (start < 0 || start > stream.length) {
+            throw new IllegalArgumentException("seek " + start + " is outside a stream of " + stream.length + " bytes");
+        }
+        String fileSize = String.valueOf(stream.length);
+        String sha256 = send.getSha256() != null ? send.getSha256() : sha256Hex(stream);
+        int offset = start;
+        while (offset < stream.length) {
+            // Adding the smaller of chunkSize and the remaining bytes keeps the end in range
+            // even for a very large chunkSize.
+            int end = offset + Math.min(chunkSize, stream.length - offset);
+            byte[] chunk = Arrays.copyOfRange(stream, offset, end);
+            frames.add(feedbackFrame(key, send, chunk, fileSize, sha256, String.valueOf(offset)));
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Encodes one feedback frame around the given bytes; feedback and feedbackChunks differ only
+     * in the stream, file_size, sha256 and seek they pass here.
+     */
+    private static byte[] feedbackFrame(String key, SendPacket send, byte[] stream, String fileSize,
+                                        String sha256, String seek) {
+        String cmd = send.getCmdServer().getValue();
+        // Contact defaults to "" and image_count to "0"; title and description are passed
+        // unchanged, null or not.
+        String con = send.getContact() == null ? "" : send.getContact();
+        String count = send.getImageCount() == null ? "0" : send.getImageCount();
         // Field order here is the order the pairs are passed to params5, with context last.
-        byte b[] = DataUtils.params5(send.getStream(), cmd, "trans_info", SendPacket.trans_info,
+        byte b[] = DataUtils.params5(stream, cmd, "trans_info", SendPacket.trans_info,
                 "title", send.getTitle(),
                 "description", send.getContent(),
                 "contact", con,
                 "image_count", count,
-                "file_size", unm,
+                "file_size", fileSize,
                 "sha256", sha256,
                 "seek", seek,
                 "context", key);
         return DataUtils.byteMerger(headByte(1), b);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of data, 64 characters long.
+     */
+    private static String sha256Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte v : digest.digest(data)) {
+            hex.append(String.format("%02x", v & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
